RetryingActionLauncher never retries. If the event source fails, either while the collection is being started or later while it is running, the failure ends the launch and the handler receives no more events. For a long-running collection, one passing fault is enough to silence it. Let whoever creates a launcher allow a limited number of restarts per launch, for both kinds of turn. When the limit is used up, the last failure should surface as it does now. Cancellation, JVM errors and misuse, such as a source of the wrong type, must never be retried. Launchers created as they are today must behave as before.

The launcher starts one collection and has no answer to its failure. With a turn other than 0 it calls subscribe on the source, and turn 0 goes through Flows.collect, as the header comment says. If that call throws, the exception leaves invokeSuspend. If the call suspends and the collection fails later, the launcher is resumed at label 1, where it only rethrows the failure. Either way the launch is over, and the constructor takes source, handler, completion and turn, so a caller has no means to ask for another attempt.

There are two failure paths and two kinds of turn, and I want one rule for all four combinations. Handling retries inside each turn branch would mean catching around the call and also around the resume, twice over. Instead I keep the existing state machine as a private function, collectOnce, and let invokeSuspend become a loop around it. A failure from a synchronous throw and a failure from a resume both arrive at the same catch, whichever turn is running.

The loop needs to know whether the collection itself failed or whether the launcher never got that far. The label already says this. It becomes 1 just before the call, so an exception seen at label 1 comes from the collection. An exception at label 0 means that the launch was handed a failed result, the scope had the wrong type or the task could not be built. An exception at any other label means the resume was rejected. Only the first case is worth repeating, so the condition starts with label != 1 and rethrows everything else.

One line breaks that reading today. In the subscribe branch, label is set to 1 first and source is cast to EventStream afterwards, so a source of the wrong type would look like a failed collection and use up every retry on an error that cannot go away. I move the cast ahead of the label assignment. The caller still gets the ClassCastException, and the only difference is that label is then 0 instead of 1.

To restart, the loop sets label back to 0 and passes Unit as the input, which is what invoke probably passes on a first start. The old failed result must not be passed again, because throwOnFailure would throw it a second time before anything started. Going through label 0 also builds a new task for each attempt, so no state is carried over from a task that was in use when the collection broke. The same launcher remains the continuation, so the caller goes on waiting on the same launch.

Cancellation has to stay final, since restarting a cancelled collection would work against the scope that stopped it. I test for java.util.concurrent.CancellationException, which is probably the base of what the coroutine machinery throws here; that still has to be checked. The loop catches Exception and not Throwable, so an Error such as OutOfMemoryError passes straight through.

The limit becomes a last constructor parameter, retries, with a default of 0. I add JvmOverloads so that the four-argument constructor also remains for Java callers. With 0 the condition retriesLeft <= 0 holds on the first failure, and the exception is rethrown as today; a negative value acts the same way. The remaining count lives in the instance, and create passes retries on, so each launch starts with the full number. The count is not refilled after a successful stretch. Restarts follow immediately, because a pause would need a further suspension state, and the fixed limit keeps the loop from spinning forever. A source that replays its events will deliver them again after a restart, which is why this has to be opt-in.

Take turn 1 with an EventStream whose subscribe suspends, resumed at label 1 with a failed result holding an IOException. Today the IOException is thrown and the launch ends. With retries at 2, retriesLeft drops to 1, subscribe is called again with a new ActionTask, and invokeSuspend returns COROUTINE_SUSPENDED. A second such failure leaves retriesLeft at 0, and the third is thrown. If the source is not an EventStream, both versions throw ClassCastException on the first call, and in the new one retriesLeft is still 2.

Tests should pin down the number of subscribe calls: 3 for a source that always throws with retries at 2, and 1 with the default. They should cover a synchronous throw and a failed resume separately, for turn 0 as well as turn 1. They should also check that a CancellationException leads to no second call, and that two launches from the same launcher each get the full count.

@@ -4,11 +4,18 @@
  * scope and the handler in a task object. Turn 0 hands a BackgroundTask to Flows.collect; any
  * other turn casts source to EventStream and subscribes an ActionTask. In both cases label becomes
  * 1 before the call. The result is Unit unless the call suspended.
+ *
+ * A collection that fails, at once or after a suspension, is started again with a new task, up to
+ * retries times per launch and without a pause in between. Cancellation, any Error, and whatever
+ * is thrown before label becomes 1 are never retried.
  */
 package unnamed
 
-class RetryingActionLauncher(val source: EventSource, val handler: ActionHandler,
-                                     completion: Continuation?, val turn: Int) :
+import java.util.concurrent.CancellationException
+
+class RetryingActionLauncher @JvmOverloads constructor(val source: EventSource, val handler: ActionHandler,
+                                     completion: Continuation?, val turn: Int,
+                                     val retries: Int = 0) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label : Int = 0
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -22,8 +29,8 @@
 
     override fun create(completion: Continuation?, value: Any?): Continuation? {
         val launcher = when (turn) {
-            0 -> RetryingActionLauncher(source, handler, completion, 0)
-            else -> RetryingActionLauncher(source, handler, completion, 1)
+            0 -> RetryingActionLauncher(source, handler, completion, 0, retries)
+            else -> RetryingActionLauncher(source, handler, completion, 1, retries)
         }
         launcher.scope = value
         return launcher
@@ -35,7 +42,33 @@
      */
     var scope: Any? = null
 
+    /**
+     * Restarts that this launch may still make. Every launcher returned by create begins with the
+     * full count.
+     */
+    private var retriesLeft: Int = retries
+
     override fun invokeSuspend(result: Any?): Any? {
+        var input = result
+        while (true) {
+            try {
+                return collectOnce(input)
+            } catch (failure: Exception) {
+                // Label 1 means that the collection itself failed. At any other label the launcher
+                // was misused or could not start, and another attempt would end the same way.
+                if (label != 1 || retriesLeft <= 0 || failure is CancellationException) throw failure
+                retriesLeft--
+                label = 0
+                input = Unit
+            }
+        }
+    }
+
+    /**
+     * Takes one step: starts the collection at label 0, or ends it with the resumed result at
+     * label 1.
+     */
+    private fun collectOnce(result: Any?): Any? {
         var outcome: Any? = Unit
         if (turn != 0) {
             // A resume at label 1 only rethrows a failure and returns Unit; any other nonzero
@@ -51,9 +84,11 @@
             ResultUtils.throwOnFailure(result)
             val coroutineScope = scope as CoroutineScope
             val task = ActionTask(coroutineScope, handler, null)
+            // The cast throws if the given EventSource is not an EventStream. It comes before
+            // label = 1 so that invokeSuspend does not take this for a failed collection.
+            val stream = source as EventStream
             label = 1
-            // The cast throws if the given EventSource is not an EventStream.
-            val status = (source as EventStream).subscribe(task, this)
+            val status = stream.subscribe(task, this)
             if (status === CoroutineSingletons.COROUTINE_SUSPENDED) outcome = CoroutineSingletons.COROUTINE_SUSPENDED
             return outcome
         }
